The click listener takes any view or activity together with a kind number, and each kind casts that target to one specific class. Nothing checks that the two agree. A wrong pairing is accepted without complaint and only fails later, with a ClassCastException deep inside a click handler, far from the code that built the listener. A null target fails the same way, or is handed on unnoticed. A mismatched or missing target should be rejected when the listener is created, with a message naming the kind and the class it needs. Kinds outside the known ones should keep doing nothing.

Today the listener stores whatever `KeyEvent.Callback` it is given next to an `int` kind. `onClick` switches on the kind and casts the target straight away: to `CheckLoginView` for kind 0, `AccountSettingActivity` for kind 1 and `PermissionDialogActivity` for kind 2. The field's own comment admits the weakness. It says the target's class must match the kind "since each case casts it without a check". That rule lives only in a comment, and nothing enforces it.

The result is that a wrong pairing is not a construction error. It is a click-time crash. If someone writes `new PopupClickListener(accountSettingActivity, 0)`, the constructor accepts it and the listener gets attached. The first tap then throws a ClassCastException from `onClick`. The stack trace points at the listener, not at the line that paired the wrong target with kind 0, so the fault is found late and in the wrong place. A null target is worse because its behaviour differs by kind. Kind 0 casts null, then dereferences `loginView.callback` and throws a NullPointerException. Kind 2 calls `finish()` on null and throws. Kind 1 passes null straight into `notificationService.open` without complaint. All three are really the same mistake: a target that does not fit its kind.

I want to check the pairing once, in the constructor, against the same three kinds the switch handles. A small static helper maps kind 0, 1 and 2 to the class each case casts to, and returns at once for any other kind. It uses `Class.isInstance`, which also returns false for null. If the target does not fit, it throws an IllegalArgumentException. The message names the kind, the simple name of the required class, and either "null" or the actual class name. A subclass of the expected class still passes, and that is right, because the casts in `onClick` accept subclasses too.

I considered checking inside `onClick` instead and silently ignoring a mismatched click. That would hide a programming error behind a dead button, which is worse than the crash. A crash at the click would still be late. Checking at construction catches the mistake where it is made, and the casts in `onClick` stay the way they are. I also considered splitting the class into three listeners, one per target type. That would break the public `(KeyEvent.Callback, int)` constructor that other code already calls, and there is real caller code that uses it. A check inside the existing constructor keeps that signature unchanged.

Unknown kinds need care. The switch has no default, so any kind other than 0 to 2 does nothing on click, and the file's header describes exactly that. The helper's default branch returns without checking, so such a listener can still be built with any target, even null, and its clicks still do nothing. Only the three kinds that actually cast are checked.

Here are two concrete cases. For `new PopupClickListener(accountSettingActivity, 1)`, which is how the account settings screen wires up its notice cover with `this`, the helper picks `AccountSettingActivity.class`, `isInstance` returns true, and construction and clicks behave exactly as before. For `new PopupClickListener(accountSettingActivity, 0)`, the constructor now throws an IllegalArgumentException with the message "kind 0 requires a CheckLoginView target but got " followed by the activity's class name. Today the same call succeeds and the first tap throws a ClassCastException instead.

Some text has to change with the behaviour. The field comment's "without a check" becomes false, so it should say that the constructor guarantees the match for kinds 0 to 2. The constructor gains a short doc comment stating when it throws. In each of the three cases I add a one-line comment noting that the cast is safe because the constructor checked the target. That way a later reader does not try to add the same check a second time.

Nothing else in the click paths changes. The callback still receives 0, the `pop_up_click` event keeps the same keys and values, `open` still gets "profile", and `finish()` is still called the same way. The fields keep their names and their `public final` modifiers, and they are assigned in the same order after the check.

A test should cover four things. Each of kinds 0, 1 and 2 with a matching target constructs without error. Each of those kinds with a target of another matching class, and with null, throws IllegalArgumentException, and the message contains the kind number and the expected class's simple name. A kind such as 3 accepts any target, including null, and its click has no effect. Finally, a subclass of `PermissionDialogActivity` is still accepted for kind 2.

@@ -25,15 +25,43 @@
 
 public final class PopupClickListener implements View.OnClickListener {
     /**
-     * The target's class must match kind, since each case casts it without a check.
+     * The target's class matches kind for kinds 0 to 2; the constructor checks this, so each case
+     * in onClick can cast it safely.
      */
     public final KeyEvent.Callback target;
     // selects which click action runs for the target
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0, 1 or 2 and callback is null or not of the
+     *     class that kind acts on
+     */
     public PopupClickListener(KeyEvent.Callback callback, int i) {
+        requireMatchingTarget(callback, i);
         this.kind = i;
         this.target = callback;
+    }
+
+    // Rejects a target that the case for this kind could not cast; unknown kinds accept anything.
+    private static void requireMatchingTarget(KeyEvent.Callback callback, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CheckLoginView.class;
+                break;
+            case 1:
+                expected = AccountSettingActivity.class;
+                break;
+            case 2:
+                expected = PermissionDialogActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +70,7 @@
         KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0:
+                // Safe: the constructor accepted only a CheckLoginView for this kind.
                 CheckLoginView loginView = (CheckLoginView) callback;
                 Function1 function1 = loginView.callback;
                 if (function1 != null) {
@@ -59,6 +88,7 @@
                 }
                 return;
             case 1:
+                // Safe: the constructor accepted only an AccountSettingActivity for this kind.
                 AccountSettingActivity settingActivity = (AccountSettingActivity) callback;
                 NotificationService notificationService = (NotificationService) ServiceLocator.get(NotificationService.class);
                 // With no registered NotificationService the click has no effect.
@@ -68,6 +98,7 @@
                 }
                 return;
             case 2:
+                // Safe: the constructor accepted only a PermissionDialogActivity for this kind.
                 PermissionDialogActivity dialogActivity = (PermissionDialogActivity) callback;
                 // Finishing the activity closes the dialog without firing any event or callback.
                 dialogActivity.finish();
